The text patterns in the date parser use the JVM's default locale. These are the "dd MMM yyyy" month abbreviation and the AM/PM marker in "M/dd/yyyy hh:mm:ss a". On a machine whose default locale does not use English month abbreviations, a string like "05 Jan 2020" matches nothing and comes back as null. There is also no way to read dates written in some other language.

Callers need to be able to say which locale these text parts should be read in. Calls that give no locale must behave exactly as they do today.

Today `transform` walks the static `stringDateFormats` list and returns the first `LocalDate` that any formatter yields. The custom patterns come from `DateTimeFormatter.ofPattern(pattern)`, which takes the JVM default formatting locale when the static block runs. Two of those patterns contain localised text. "MMM" in "dd MMM yyyy" is the short month name, and "a" in "M/dd/yyyy hh':'mm':'ss a" is the AM/PM marker. Whether "05 Jan 2020" parses therefore depends on the machine's locale settings, not on the string.

Take "05 Jan 2020" on a JVM whose default locale spells January's abbreviation differently. "dd MMM yyyy" fails on the month text. The slash patterns and the ISO patterns fail on the shape of the string. RFC_1123_DATE_TIME needs a time and a zone after the year. The loop ends with `date` still null, so the method returns null. The suite expects 2020-01-05 for that string, so it probably only passes on English-speaking defaults. A caller that knows its data is English, or knows it is in some other language, cannot say so.

What I want is a second entry point, `transform(String, Locale)`. It reads the locale-sensitive parts of every pattern in the given locale. The existing `transform(String)` becomes a thin wrapper that passes null. A null locale means "use each formatter exactly as it was built", so the single-argument call keeps its present behaviour bit for bit.

I considered having the wrapper pass `Locale.getDefault(Locale.Category.FORMAT)` instead. That is subtly different. The formatters captured the default at class load, and if something changes the default later, the old method would start behaving differently. Null as "unchanged" avoids that. I also considered rebuilding the whole list per locale and caching it. That would mean more code and shared mutable state. `DateTimeFormatter.withLocale` is cheap and immutable, and it returns `this` when the locale already matches, so applying it inside the loop is enough.

I also checked that `withLocale` is safe for the other formatters in the list. The numeric custom patterns have no text fields, so the locale makes no difference to them. The ISO constants are also numeric. RFC_1123_DATE_TIME reads its day and month names from fixed maps rather than from locale data. None of those change what they accept. Order also stays as it is: the first formatter that parses still wins, because the loop and the `break` on a non-null date are untouched. Only the formatter handed to `LocalDate.parse` differs, and only when a locale is given.

With the new lines, `transform("05 Jan 2020", Locale.ENGLISH)` gives 2020-01-05 whatever the JVM default is. `transform("1/05/2020 10:15:30 PM", Locale.ENGLISH)` gives 2020-01-05, because only the date part is kept as before. `transform(null, Locale.ENGLISH)` is still null, and so is `transform("5th of January", Locale.ENGLISH)`. `transform("05 Jan 2020")` without a locale behaves exactly as it does now.

Beyond the method itself, the file needs `java.util.Locale` imported. The comment above `stringDateFormats` currently only talks about order. It should also say that the month-name and AM/PM patterns carry the class-load default locale unless a caller overrides it, because that is the fact that makes the new overload necessary. The comment about null results inside the method stays correct. I will add javadoc to both public methods so the meaning of a null locale is written down.

A test should pin the locale explicitly rather than rely on the build machine. It should assert that "05 Jan 2020" and the AM/PM strings give 2020-01-05 with `Locale.ENGLISH`. It should assert that a null locale gives the same results as the single-argument call. It should assert that null input and unmatched strings still give null with a locale. If a second locale with known month abbreviations is used, the test should also show that an English abbreviation is rejected under it, so the override demonstrably takes effect.

@@ -5,6 +5,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * attempts to take a date as a String and convert it to a set of common date formats
@@ -15,6 +16,9 @@
 	/**
 	 * Order matters because transform keeps the first formatter that parses, so an earlier pattern
 	 * wins when several accept the same string.
+	 * The patterns are built with the default locale at class load, so month names ("MMM") and the
+	 * AM/PM marker ("a") are read in that locale unless a locale is passed to
+	 * {@link StringToDate#transform(String, Locale)}.
 	 */
 	private static List<DateTimeFormatter> stringDateFormats = new ArrayList<DateTimeFormatter>();	
 	
@@ -48,7 +52,27 @@
 		stringDateFormats.add(DateTimeFormatter.RFC_1123_DATE_TIME);
 	}
 	
+	/**
+	 * Parses the string with the formatters exactly as they are built, that is with the default
+	 * locale taken at class load for month names and AM/PM markers.
+	 * Same as calling {@link #transform(String, Locale)} with a null locale.
+	 * @param str the date as text, may be null
+	 * @return the date part of the first format that parses, or null
+	 */
 	public static LocalDate transform(final String str)
+	{
+		return transform(str, null);
+	}
+	
+	/**
+	 * Parses the string as {@link #transform(String)} does, but reads the locale-sensitive text
+	 * of each pattern, such as month names like "Jan" and the AM/PM marker, in the given locale.
+	 * Numeric patterns, the ISO formatters and RFC_1123_DATE_TIME accept the same input either way.
+	 * @param str the date as text, may be null
+	 * @param locale the locale for month names and AM/PM markers; null keeps each formatter's own locale
+	 * @return the date part of the first format that parses, or null
+	 */
+	public static LocalDate transform(final String str, final Locale locale)
 	{
 		// Both a null input and a string that no format matches give null. A parse failure never
 		// reaches the caller.
@@ -62,7 +86,7 @@
 			{	
 				// Only the date part is kept. "2020-01-02T10:15:30" gives 2020-01-02, and the time
 				// and zone are dropped.
-				date = LocalDate.parse(str, sdf);
+				date = LocalDate.parse(str, (locale == null) ? sdf : sdf.withLocale(locale));
 			}
 			catch (DateTimeParseException dtpe)
 			{
